The app-store fragment base class swallows the module's environment-check notifications. A fragment whose view is up while the module checks its environment cannot show progress. If that check fails before the module has ever come online, the fragment gets no signal at all, because the later offline notice is dropped when the fragment was never online. Subclasses should be able to react to the start and the result of an environment check, and ask whether a check is running. Existing subclasses that do not care must keep working unchanged.

The base fragment registers one listener with the app-store module while it has a view. That listener implements four callbacks, but only two do anything. onModuleOnline and onModuleOffline update mIsOnline and call the abstract hooks. onStartCheckEnv and onEnvCheckResult have empty bodies. The class header says so directly: environment-check events are ignored.

That leaves a real hole. onModuleOffline forwards to onAsModuleOffline only when mIsOnline is true. Take a fragment whose view is created while the module is still starting. The module calls onStartCheckEnv, which does nothing. It then calls onEnvCheckResult(false), which also does nothing, and probably onModuleOffline(true) after that. Because mIsOnline is false, that offline is logged and dropped. The subclass sees no callback of any kind, so it cannot tell "still waiting" from "failed". MyAppsFragment works around this by reporting zero apps whenever isOnline() is false, but it has no way to show a loading or error state.

I want two optional hooks, onAsStartCheckEnv() and onAsEnvCheckResult(boolean), plus a public isCheckingEnv() query backed by a new mIsCheckingEnv field. The hooks are plain protected methods with empty bodies, not abstract ones. MyAppsFragment and RecommendAppFragment implement only the online and offline hooks today. Adding abstract methods would break them and force empty overrides on every subclass. Making the hooks optional also keeps the current behaviour of every existing subclass exactly as it is.

I also considered dropping the guard in onModuleOffline, so an offline without an earlier online would reach subclasses. That would break the promise stated in that comment, that a subclass never gets onAsModuleOffline without an earlier onAsModuleOnline. Subclasses likely rely on that pairing to tear down what they built when going online. Sending the env-check events through their own hooks gives the missing signal without touching the online/offline contract.

State handling is simple. onStartCheckEnv sets mIsCheckingEnv to true before calling the hook, so a subclass that asks isCheckingEnv() from inside the hook gets true. onEnvCheckResult clears the flag before its hook runs. I forward the result even if this fragment never saw the start. The check may have begun before onViewCreated registered the listener, and the subclass still needs the outcome. Both callbacks log in the same "hit, ..." style as the online and offline ones, with the class name and the relevant values.

The edge case is onDestroyView. After unRegisterModuleStatusListener, no result can reach this fragment, so a flag left at true would claim a check is running forever. A later view would then start in that state. I reset mIsCheckingEnv to false right after unregistering. I leave mIsOnline alone there. Resetting it would change when onAsModuleOffline fires for a recreated view, and that is a separate question. The header comment has to change as well, because it currently says these events are ignored.

Worked through with values: say a check starts and then fails while the fragment has a view. Today both callbacks are no-ops, isOnline() stays false, and the subclass hears nothing. With the change, isCheckingEnv() reads true and onAsStartCheckEnv runs. Then isCheckingEnv() reads false and onAsEnvCheckResult(false) runs. The following offline is still dropped as before. In a successful run, onAsEnvCheckResult(true) is followed by onModuleOnline. That path is unchanged: the assert, mIsOnline set to true, then onAsModuleOnline.

A test should pin down four things. First, isCheckingEnv() is true inside onAsStartCheckEnv and false inside onAsEnvCheckResult. Second, a result with no prior start still reaches the hook. Third, onDestroyView while a check is pending leaves isCheckingEnv() false. Fourth, a subclass that overrides neither hook behaves exactly as before across online and offline sequences.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base: it tracks whether the app-store module is online and
  * forwards changes to subclass hooks. Its listener is registered in onViewCreated and removed in
  * onDestroyView, so hooks fire only while the fragment has a view. Environment-check events are
- * ignored and no error popup is shown. Resume and pause are reported to the user tracking helper.
+ * forwarded to optional hooks that are empty by default; no error popup is shown. Resume and pause
+ * are reported to the user tracking helper.
  */
 package com.yunos.tvhelper.appstore.activity;
 
@@ -19,16 +20,29 @@
 
     private boolean mIsOnline;
 
+    private boolean mIsCheckingEnv;
+
     /**
      * Kept in a field so the same instance can be unregistered in onDestroyView.
      */
     private AppStoreModule.ASModuleStatusChangedListener mModuleStautsListener = new AppStoreModule.ASModuleStatusChangedListener() {
         @Override
         public void onStartCheckEnv() {
+            LogEx.i(tag(), "hit, start check env: " + AsBaseFragment.this.getClass().getSimpleName());
+
+            mIsCheckingEnv = true;
+            AsBaseFragment.this.onAsStartCheckEnv();
         }
 
         @Override
         public void onEnvCheckResult(boolean bSucc) {
+            LogEx.i(tag(), "hit, env check result: " + AsBaseFragment.this.getClass().getSimpleName()
+                    + ", succ: " + bSucc + ", is checking: " + mIsCheckingEnv);
+
+            // A result is forwarded even without a start seen by this fragment, since the check
+            // may have begun before the view was created.
+            mIsCheckingEnv = false;
+            AsBaseFragment.this.onAsEnvCheckResult(bSucc);
         }
 
         @Override
@@ -65,6 +79,18 @@
 
     protected abstract void onAsModuleOffline(boolean isOfflineForErr);
 
+    /**
+     * Called when the module starts checking its environment. Empty by default.
+     */
+    protected void onAsStartCheckEnv() {
+    }
+
+    /**
+     * Called with the result of an environment check. Empty by default.
+     */
+    protected void onAsEnvCheckResult(boolean isSucc) {
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LogEx.i(tag(), "hit, " + getClass().getSimpleName());
@@ -77,6 +103,8 @@
         LogEx.i(tag(), "hit, " + getClass().getSimpleName());
         super.onDestroyView();
         AppStoreModule.unRegisterModuleStatusListener(mModuleStautsListener);
+        // No check result can reach this fragment any more.
+        mIsCheckingEnv = false;
     }
 
     @Override
@@ -97,4 +125,8 @@
         return mIsOnline;
     }
 
+    public boolean isCheckingEnv() {
+        return mIsCheckingEnv;
+    }
+
 }
